Inserting resources by ID does not cope well with an untidy selection. An ID picked twice is read and drawn twice on a resource sheet, because only resources already on the sheet are checked. A null entry makes the burden element path fail with a NullPointerException, and a non-Long number breaks the resource sheet path with a cast error. On the burden path, resources that fail to load are passed on as nulls without any log entry. Each usable ID should be handled once, unusable entries ignored, and failed reads logged and left out.

When `executeAction` runs, it takes the vector from `selectResource` and uses it as is, apart from stopping on a null or empty vector. The two branches then treat its entries differently. The burden branch reads every entry through `((Number) ...).longValue()`. The resource sheet branch looks each entry up with `loCurrentRes.containsKey` and then casts it with `(Long)`. Neither branch allows for entries that are null, entries that are not numbers, or the same ID appearing more than once.

The duplicate case is the plainest gap. `loCurrentRes` is filled once from `m_pSheet.getAllResources` before the loop and is never updated inside it. If the selection holds 5L twice and resource 5 is not yet on the sheet, `containsKey` fails both times. Resource 5 is then read twice and `Visualize` is called twice, which contradicts the comment saying duplicates are not drawn twice. The progress bar is sized for two IDs, so it reports twice the work. On the burden path the same duplicate is read twice and both copies go into the list given to `PODispBurdonElements`.

Null and non-numeric entries fail hard. On the burden path, `((Number) null).longValue()` throws a NullPointerException straight away. On the resource sheet path, a null passes `containsKey` and is cast to Long. It then reaches `readResource`, which will probably fail when unboxing. An Integer in the vector fails the `(Long)` cast with a ClassCastException, even though the burden path would accept it. The comment that points out this asymmetry describes the weakness itself.

The burden branch also adds the result of `readResource` to `loRes` without checking it. A failed read therefore sends a null resource into `PODispBurdonElements` and nothing is logged. The resource sheet branch at least logs `e_Fehler_beim_Laden_der_Res` for the same failure.

I want to clean the selection once, right after the existing empty check, and have both branches work from that cleaned vector. A small private helper does this. It walks the vector, converts every `Number` to a `Long` through `longValue`, logs and skips anything else including null, and collects the results in a `LinkedHashSet`. The set drops repeats but keeps the order the user picked, so the order of drawing and reading does not change for a clean selection. The helper returns a new `Vector` so the rest of the method keeps its raw `Vector` usage. If nothing usable remains, the action returns silently, matching the existing behaviour for an empty selection. This needs one new import, `java.util.LinkedHashSet`.

I could instead add `put` calls to `loCurrentRes` inside the loop and separate null checks in each branch. That would scatter three small fixes across two loops, though, and leave the Long/Number mismatch in place. Cleaning the selection once removes all three problems at the point where they enter. After that, the `(Long)` cast in the resource sheet branch is always safe and the lookup in `loCurrentRes` always uses a `Long` key. That probably matches the key type `getAllResources` fills in, since the original cast already assumed Long.

On the burden path I also guard the read. A null result is logged with the same `e_Fehler_beim_Laden_der_Res` and `str_aufgetreten` text the other branch uses, and it is not added to `loRes`. If no resource could be read at all, the action returns without queuing a `PODispBurdonElements`, because there is nothing for it to load. The comment that compares Number with Long becomes false and has to be rewritten. The comment on the progress bar should say the two steps are per distinct valid ID.

Example one: on a resource sheet with nothing shown, the selection is [5L, 5L]. Today the bar is set to 4 and resource 5 is read and visualized twice. Afterwards the selection becomes [5L], the bar is set to 2, and resource 5 is read and drawn once. Example two: on a burden element sheet, the selection is [7, null]. Today 7 is read and then the loop throws a NullPointerException on the null before any action is queued. Afterwards the null is logged and dropped, 7 is read as 7L, and an action with that one resource is queued. If the read of 7 returns null instead, the error is logged and nothing is queued.

Some behaviour stays deliberately the same. On the resource sheet path, null reads are still kept in `loNewRes` for the repaint visitor, as its comment says. A selection that contains only valid, distinct Long IDs follows exactly the same path as before. The callers only construct the action and call `executeAction`, so nothing they pass in or get back changes.

A test should cover four cases. A repeated ID on a resource sheet must lead to exactly one `Visualize` call and a bar of two steps. A selection mixing null, an Integer and a Long must complete on both paths, with the Integer treated as the equal Long. A burden selection where every read fails must queue no action. A selection holding only null must end without a dialog or an exception.

@@ -19,6 +19,7 @@
 import de.eltevio.planout.common.visitor.POVisitorRepaintRessources;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -104,6 +105,12 @@
         // A null or empty selection ends the action silently.
         if ((loResIDsVector == null) || (loResIDsVector.size() < 1)) return;
 
+        // Null and non-numeric entries are dropped and repeated IDs are kept only once, so
+        // both branches work on distinct Long IDs in selection order. A selection that holds
+        // nothing usable also ends the action silently.
+        loResIDsVector = normalizeResourceIDs(loResIDsVector);
+        if (loResIDsVector.size() < 1) return;
+
         
         if(mbloadBurdonElements){
         			
@@ -111,10 +118,24 @@
         	for ( int i = 0; i < loResIDsVector.size(); i++)
             {
         	
-        		// Every selected ID is read here, including ones already shown, and IDs are read
-        		// through Number. The other branch casts them to Long.
-        		loRes.add(readResource(((Number) loResIDsVector.get(i)).longValue()));
-            }
+        		// Every selected ID is read here, including ones already shown. A failed read is
+        		// logged and left out, so no null resource reaches the burden elements.
+        		JPOInterfaceResource loReadRes = readResource(((Number) loResIDsVector.get(i)).longValue());
+        		if (loReadRes == null)
+        		{
+        			String strTemp = JPOMessages.getString("e_Fehler_beim_Laden_der_Res")
+        			+ loResIDsVector.get(i).toString()
+        			+ JPOMessages.getString("str_aufgetreten");
+        			LOG.error(strTemp);
+        		}
+        		else
+        		{
+        			loRes.add(loReadRes);
+        		}
+            }
+
+        	// Nothing could be read, so there is nothing to load.
+        	if (loRes.isEmpty()) return;
         
         	PODispBurdonElements loDisp = new PODispBurdonElements((POBurdonElementSheet)m_pFrame.getGanttChart().getSheet(),
         			loRes);
@@ -128,8 +149,8 @@
             // among its keys is skipped, so duplicates are not drawn twice.
             m_pSheet.getAllResources(null, loCurrentRes, false);
 
-            // Two progress steps per selected ID, for example 3 IDs give 6. A skipped ID advances
-            // the bar once, via progressElementEnd.
+            // Two progress steps per distinct valid ID, for example 3 IDs give 6. A skipped ID
+            // advances the bar once, via progressElementEnd.
             m_pSheet.progressInitBar(loResIDsVector.size() * 2);
             for ( int i = 0; i < loResIDsVector.size(); i++)
             {
@@ -175,4 +196,26 @@
         }
            
     }
+
+    /**
+     * Returns the distinct resource IDs of the selection as Long, in selection order. Null and
+     * non-numeric entries are logged and left out.
+     */
+    private Vector normalizeResourceIDs(Vector aoResIDs)
+    {
+        LinkedHashSet loIDs = new LinkedHashSet();
+        for (int i = 0; i < aoResIDs.size(); i++)
+        {
+            Object loID = aoResIDs.get(i);
+            if (loID instanceof Number)
+            {
+                loIDs.add(Long.valueOf(((Number) loID).longValue()));
+            }
+            else
+            {
+                LOG.warn("Ignoring invalid resource ID in selection: " + loID);
+            }
+        }
+        return new Vector(loIDs);
+    }
 }
